When a disconnect request fails, whoever is listening learns only that it failed. An ordinary exception and an FwError end in the same bare notice, and the details of both are thrown away, so a screen cannot show a useful message or decide whether a retry makes sense. Please let interested callers find out which of the two kinds of error occurred and receive the error object itself. This should be opt-in: code that listens only for the plain failure notice must keep getting it once per error, without any change on its side.

The request callback has two separate error hooks, appError with a Throwable and fwError with an FwError. Both currently do one thing: call disconnectFailedNext, which takes no argument and in turn calls disconnectFailed on the listener, also without an argument. The distinction exists on arrival and is gone one line later. The comments in both hooks already admit this, one saying the listener cannot tell the two apart and the other that the details are discarded.

So the cause is the shape of the notice, not a missing signal underneath. Nothing about how the request is posted has to change. What is needed is a second path out of the two hooks that carries the object they are handed, next to the plain one that stays as it is.

The most direct idea would be to give disconnectFailed a parameter. I reject it because the interface is public and every class that implements it would stop compiling. Adding further abstract methods to that same interface has the same effect, and default methods would depend on a Java language level that I would have to check first. A separate, optional listener avoids all of this: OnDisconnectErrorListener, with its own setter in the same style as the existing ones.

For the new interface I want two methods, disconnectAppError with the Throwable and disconnectFwError with the FwError. A single method with two parameters, one of them always null, would force every implementer to test for null before knowing what happened. A single Object parameter would need instanceof checks. Two typed methods mirror the two hooks of the callback, and the kind of error is settled by which method runs. The price is that the interface cannot be written as a lambda, which seems fair for someone who has asked to treat the two cases differently.

I also considered storing the last error in a field with a getter, to be read from inside disconnectFailed. That would leave a stale error lying around after a later success unless it were cleared, and two overlapping requests on one helper could overwrite each other's value. Passing the object straight through as an argument has no such state to look after.

When both listeners are set, the order has to be fixed. I send the detailed notice first and the plain one second. A caller that already does its general clean-up in disconnectFailed can then note the cause beforehand and use it there; the other way round, the clean-up would run before the cause is known. The consequence is that an exception thrown by the detailed listener would keep the plain notice from going out, but this can only touch code that has registered the new listener.

Take an appError call with a java.net.SocketTimeoutException whose message is "timeout", with both kinds of listener set. Under the present lines the exception is ignored and the only outcome is one disconnectFailed() call. Under the new lines disconnectAppError receives that same exception object, so the caller can check its type or read "timeout" from it, and then disconnectFailed() runs once as before. For an fwError call the present outcome is again that one bare call, indistinguishable from the first; afterwards disconnectFwError gets the FwError instance first and disconnectAppError is not called.

If only the plain listener is set, the new field is null, the new step does nothing and the sequence is exactly what it is today. If only the detailed listener is set, it is told about the error and the null check in disconnectFailedNext skips the rest. With neither set, a failure is silent, as now. I pass the error objects on untouched, so should the callback ever hand over null, the listener receives null too; the method that runs still identifies the kind of error.

Some comments need to follow. The file header says that either kind of error becomes one failure notice, which is no longer the whole story. The remarks in appError and fwError about dropped details become false and should explain the order instead. The doc on setOnDisconnectFailedListener says that null turns failure notices off; with a second listener in play that holds only for the plain notice, so I narrow the wording there.

The new setter behaves like its neighbour: it replaces whatever was set before, and null switches the detailed notice off. I leave the success side alone, because nothing about a success is being asked for here, and the new methods run on whatever thread the callback already uses, which is probably what existing listeners rely on as well.

A test should drive the callback's two error hooks with a known Throwable and a known FwError and pin down three things: the matching method gets the very same object, the other method stays untouched, and disconnectFailed comes afterwards exactly once. A further case should set only the plain listener and confirm one disconnectFailed call per error. A last one should set the detailed listener, clear it with null, and check that only the plain notice remains.

@@ -1,8 +1,9 @@
 /*
  * Sends a disconnect request to an HH42 device through XSmart and reports the outcome to optional
  * listeners. disconnect puts the caller's reconnect flag in the request bean and posts the
- * request. The callback turns success into a success notice and either kind of error into one
- * failure notice. The BaseHelper hooks bracket the request: prepareHelperNext before posting, and
+ * request. The callback turns success into a success notice. Either kind of error gives one plain
+ * failure notice, preceded by a detailed notice that carries the error object, for callers who set
+ * a listener for it. The BaseHelper hooks bracket the request: prepareHelperNext before posting, and
  * doneHelperNext from finish.
  */
 package com.solderix.solderix.helper;
@@ -21,6 +22,7 @@
 
     private OnDisconnectSuccessListener onDisconnectSuccessListener;// 断开操作成功的回调
     private OnDisconnectFailedListener onDisconnectFailedListener;// 断开操作失败的回调
+    private OnDisconnectErrorListener onDisconnectErrorListener;// 断开操作失败的回调(带错误详情)
     /**
      * 进行断开连接的操作
      * reconnectFlag               写入请求参数的重连标志
@@ -43,14 +45,16 @@
 
             @Override
             public void appError(Throwable e) {
-                // The Throwable is dropped, so the listener cannot tell an app error from a
-                // framework error.
+                // The plain failure notice carries no details, so the Throwable goes to the
+                // error listener first.
+                disconnectAppErrorNext(e);
                 disconnectFailedNext();
             }
 
             @Override
             public void fwError(FwError e) {
-                // Handled the same as appError, and the FwError details are discarded too.
+                // Same order as in appError: the details first, then the plain failure notice.
+                disconnectFwErrorNext(e);
                 disconnectFailedNext();
             }
 
@@ -70,6 +74,20 @@
         }
     }
 
+    // 发生appError时将Throwable交给监听
+    private void disconnectAppErrorNext(Throwable e) {
+        if (onDisconnectErrorListener != null) {
+            onDisconnectErrorListener.disconnectAppError(e);
+        }
+    }
+
+    // 发生fwError时将FwError交给监听
+    private void disconnectFwErrorNext(FwError e) {
+        if (onDisconnectErrorListener != null) {
+            onDisconnectErrorListener.disconnectFwError(e);
+        }
+    }
+
     // 断开失败时通知监听
     private void disconnectFailedNext() {
         if (onDisconnectFailedListener != null) {
@@ -86,10 +104,36 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns failure notices off.
+     * Replaces any earlier listener; passing null turns the plain failure notice off. A listener
+     * set through setOnDisconnectErrorListener is not affected.
      */
     public void setOnDisconnectFailedListener(OnDisconnectFailedListener onDisconnectFailedListener) {
         this.onDisconnectFailedListener = onDisconnectFailedListener;
+    }
+
+    /**
+     * 断开失败的监听(带错误详情)
+     * For each failed request one of the two methods is called, depending on the kind of error,
+     * and always before OnDisconnectFailedListener is told.
+     */
+    public interface OnDisconnectErrorListener {
+        /**
+         * e               the Throwable exactly as the request callback received it
+         */
+        void disconnectAppError(Throwable e);
+
+        /**
+         * e               the FwError exactly as the request callback received it
+         */
+        void disconnectFwError(FwError e);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns the detailed notices off. The plain
+     * failure notice is sent either way.
+     */
+    public void setOnDisconnectErrorListener(OnDisconnectErrorListener onDisconnectErrorListener) {
+        this.onDisconnectErrorListener = onDisconnectErrorListener;
     }
 
     // 断开成功的监听、成功block操作
